While a progress animation runs, the bar redraws on every animation tick, even when the percentage has not changed. An animation from 0 to 0 repaints the same picture for its whole duration. Each draw also rebuilds and re-measures the label. The view should do this work only when the shown value changes, with the same appearance, timing and getProgress() results as today.

The update listener stores the animated value in progress and calls invalidate() on every tick, without checking whether the value differs from the one already there. The animator works on ints, so a short range over many ticks yields the same int several times. Each of those ticks schedules a redraw, and onDraw then concatenates a new String and calls measureText on it, only to paint what is already on screen.

The callers make this a common case. One call passes 0, 0 and 100L, and several others start from getProgress() and run for 100 ms, so a small upload step is spread over more ticks than it has distinct values. Take 40 to 42 over 100 ms. On a 60 Hz display that is roughly six ticks, but only the values 40, 41 and 42 can occur. Today every tick invalidates. With a comparison in the listener, the ticks that repeat 40 do nothing, and at most two redraws are requested, for 41 and 42. For 0 to 0 on a bar already at 0, the present listener invalidates on every tick and the new one never does.

I considered not starting the animator at all when both bounds are equal. That would cover only the empty range and would leave the repeated values in 40 to 42 alone, while the comparison in the listener handles both. The animator therefore still starts and runs for its full duration, so its timing and the way it is started stay as they are. The comparison is against progress itself and not against the start value of the animation. A bar at 40 that is told to start from 0 therefore still sees a different value on the first tick and redraws.

The listener check brings the main saving. The label is a smaller one: a draw requested for another reason, such as a colour or size change, still finds the same progress and has no need for a new String or a new measurement. I keep the text, its width and the progress they were built for in fields, and rebuild them in onDraw when the progress differs. The start value is used as given, so a negative number can reach progress and no int is safe as a "not built yet" marker. A null text plays that role instead. The cached width is valid only while the text size stays fixed after construction, so I record that condition in a comment beside the fields. Because the fields take over the names text and textWidth, the geometry below can use them as it stands.

A test should count invalidate() calls in a subclass. It should expect none for 0 to 0 on a fresh view, and no more than two for 40 to 42 on a bar at 40. It should also check that getProgress() ends at 42, and that an explicit start value different from the current progress still triggers a redraw.

@@ -24,6 +24,16 @@
     private final Paint reachPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress;
+    /**
+     * Label built by the last onDraw that needed a new one, null before the first draw. Its width
+     * stays valid because the text size is set only in the constructor.
+     */
+    private String text;
+    private float textWidth;
+    /**
+     * The progress that text and textWidth were built for.
+     */
+    private int textProgress;
     /**
      * Kept so that a later call can cancel the animation still running.
      */
@@ -74,8 +84,12 @@
         animator = ValueAnimator.ofInt(startProgress, Math.max(0, Math.min(100, endProgress)));
         animator.setDuration(duration);
         animator.addUpdateListener(animation -> {
-            progress = (int) animation.getAnimatedValue();
-            invalidate();
+            int value = (int) animation.getAnimatedValue();
+            // Ticks often repeat the same whole number; a redraw would then paint the same picture.
+            if (value != progress) {
+                progress = value;
+                invalidate();
+            }
         });
         animator.start();
     }
@@ -83,8 +97,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String text = progress + "%";
-        float textWidth = textPaint.measureText(text);
+        // Any int can be a progress, since the start value is not clamped, so a null text and not a
+        // special number marks the label as not built yet.
+        if (text == null || textProgress != progress) {
+            text = progress + "%";
+            textWidth = textPaint.measureText(text);
+            textProgress = progress;
+        }
         float y = getHeight() / 2f;
         // The text width is taken out of the bar so the lines and the label fit between the
         // paddings: width 300, no padding, text 30 wide and progress 50 give a barWidth of 270 and
